The QR code screen writes a fresh qr_<millis>.jpg every time it opens and never removes it. The file is only needed until the image has been decoded for display. Each visit therefore leaves another file behind in the app's storage, and a failed write can leave a partial one. Once the code is shown, no QR images from this or earlier visits should remain on disk.

Today initMainView builds `filePath` from `getFileRoot` plus "qr_" and `System.currentTimeMillis()`. A background thread has `QRCodeUtil.createQRImage` write the 500×500 image there. On success, the UI thread decodes the file with `BitmapFactory.decodeFile` and puts the bitmap in the ImageView. After that the file is never touched again. The timestamp guarantees a new name on every launch, so files pile up in the app's external files directory, or in the internal files directory as a fallback, with no upper bound. If the user opens the screen three times, there are three files, for example qr_1000.jpg, qr_2000.jpg and qr_3000.jpg, and all of them stay. When `createQRImage` returns false, nothing is posted back, and anything half-written at `filePath` also stays.

One option is a fixed per-user file name so each launch overwrites the same file. That still keeps a useless file around, and it does nothing about the files earlier launches have already left. Since the file is only a hand-off from the worker thread to the UI thread, I treat it as temporary. Right after `decodeFile` returns, the bitmap is in memory and the file can go. I delete it there whether or not decoding produced a bitmap. The existing null check then still hides `a_home_mineinfo_myewema_rl` on a failed decode, exactly as before. In the failure branch after `createQRImage` I delete the path too, so a partial write does not linger. The rule that a failure posts nothing back and leaves the container's layout visibility alone stays as it is.

Files left by earlier launches, or by a launch that was killed between writing and decoding, still need clearing. Before writing, the worker thread sweeps the directory for regular files whose names start with "qr_" and end with ".jpg". It does this in a small private helper next to `getFileRoot`. Anything else in that directory is left untouched. The sweep runs before the new file exists, so it cannot remove the current image. It runs on the background thread, so listing a directory with many leftovers does not block the UI. `listFiles` can return null if the directory cannot be read, and the helper then simply returns. The directory root is computed once and shared by the sweep and by `filePath`, so both always point at the same place.

With the change, opening the screen three times leaves no qr_*.jpg at all. Each launch removes whatever older ones exist, writes its own file, and deletes it once it is decoded. The user id text that is encoded, the 500×500 size, the logo and the displayed result stay the same. The one theoretical loser is a second instance of the screen opened at the same instant, whose file could be swept before it decodes. Its container would then be hidden through the existing null path. The back button finishes the screen, so this is practically out of reach.

A test should open the QR screen and confirm that the ImageView holds a bitmap and that the storage root contains no file matching qr_*.jpg. It should also place a stale qr_1.jpg and an unrelated file in that root beforehand. Only the stale QR file should disappear.

@@ -165,17 +165,25 @@
         // builds the code.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.minshi_logo);
 
-        // The timestamp makes each launch write a new file, for example qr_<millis>.jpg under the
-        // directory chosen by getFileRoot.
-        final String filePath = this.getFileRoot(A_Home_MyEWeiMa.this) + File.separator
+        // The timestamp gives each launch its own file, for example qr_<millis>.jpg under the
+        // directory chosen by getFileRoot. The file only hands the image to the UI thread and is
+        // deleted once it has been decoded.
+        final String fileRoot = this.getFileRoot(A_Home_MyEWeiMa.this);
+        final String filePath = fileRoot + File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
         // 在后台线程生成带图标的二维码图片，成功后在界面显示
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // QR images left behind by earlier launches are removed before a new one is written.
+                deleteOldQrFiles(fileRoot);
                 // File encoding and writing run off the UI thread; when this returns false nothing
                 // is posted back, and the container keeps its layout visibility.
                 boolean success = QRCodeUtil.createQRImage(uID + "", 500, 500, bitmap, filePath);
+                if (!success) {
+                    // A failed write may still leave a partial file behind.
+                    new File(filePath).delete();
+                }
                 if (success) {
                     // View changes must happen on the UI thread, so the decoded result is handed
                     // back through runOnUiThread.
@@ -183,6 +191,8 @@
                         @Override
                         public void run() {
                             Bitmap mBitmap = BitmapFactory.decodeFile(filePath);
+                            // The image is in memory now, so the file is no longer needed.
+                            new File(filePath).delete();
                             if (mBitmap != null) {
                                 a_home_mineinfo_myewema_rl.setVisibility(View.VISIBLE);
                                 a_home_mineinfo_myewema_iv.setImageBitmap(mBitmap);
@@ -231,4 +241,21 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Deletes QR images (qr_*.jpg) from earlier launches in the given directory, leaving any
+     * other files alone.
+     */
+    private void deleteOldQrFiles(String fileRoot) {
+        File[] files = new File(fileRoot).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("qr_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
 }
